On a card with many contact details, the edit screen always shows every row under every group header. Anyone who wants to correct only the address has to scroll past all the other fields, because the headers are just labels. A screen should be able to opt in to headers that fold: tapping one hides the rows of its group, and tapping it again brings back the same rows. Folding must not drop anything from the items, and groups stay folded when new items are assigned. Screens that do not opt in must behave exactly as they do today.

At present `mapToViewDataList` finishes by storing its freshly built `newList` straight into `viewDataList`, and `viewDataList` is by its own comment the list of rows actually shown. There is no distinction between the rows that exist and the rows that are visible, so the adapter has no way to hide part of a group. The header holder is also created with nothing but its binding, so this adapter attaches no behaviour to a tap on it.

The missing piece is therefore a second list. I keep everything built from `items` in `allCells`, and let `viewDataList` stay what it is now, the visible part. Code that works from `viewDataList` keeps its meaning, and its size is still the item count. A set of `Group` values, `collapsedGroups`, records what is folded, and `visibleCells` derives the shown rows from the two.

An alternative is to skip hidden items while `mapToViewDataList` builds the rows and to run that function again on each tap. I prefer not to, because it would create new `Cell` objects every time. `Cell.TextField` has a reassignable `data` property, so a holder may well store an edited value in the cell instead of in the original item, and a rebuild would then lose it. Filtering a retained list means that unfolding returns the very same cell objects.

The option has to be off unless asked for. I know that the dependency injection module creates the adapter as `ScannedDetailsEditAdapter()`, so a constructor parameter with a default of false keeps that call compiling and leaves its result alone. A mutable property would also work, but switching it while the screen is open would mean removing click listeners from holders that already exist. A value fixed at construction avoids that: the listener is attached in `getHeaderViewHolder` only when `areGroupsCollapsible` is true, and otherwise the header view is left untouched, without even becoming clickable.

Take a list with `Header(Contact)`, `TextField(a)`, `TextField(b)`, `Header(PhysicalAddress)` and `AddressField(c)`. Under the present lines `viewDataList` holds these five rows, and a tap on the first header does nothing in this adapter. With folding on, that tap puts `Contact` into `collapsedGroups` and `visibleCells` returns three rows: the two headers and the address. A second tap removes `Contact` from the set, the set is empty again, and `allCells` itself is returned with all five rows. With the option off the set can never gain an entry, so the five rows always come through.

The filter keeps every `Cell.Header`, whatever is folded, since the header is the only way to open the group again. Other rows are judged by `cellType?.group`. A header's `cellType` probably carries nothing useful, because a header is built from a group alone, so the explicit check for the header comes first. If a list ever contains two separate runs of the same group, both runs fold together and both headers remain. For `Header(Contact)`, a, `Header(Other)`, o, `Header(Contact)`, b, folding `Contact` leaves four rows: the three headers and o. That is acceptable, because the state belongs to the group and not to one particular header.

For the refresh after a tap I do not want `notifyDataSetChanged()`. It is right for an `items` assignment, where all rows are replaced, but a tap changes only one group, and a full refresh would rebind fields the user is not touching and skip the row animations. Computing a removed or inserted range by hand is easy for a single run but awkward for two. `DiffUtil` comes with the same library as `RecyclerView` and covers both cases. In the five-row example it reports that the two rows at positions 1 and 2 are gone, and nothing else.

The comparison inside the diff is by identity, not by `equals`. Two text rows can plausibly hold equal data, for instance a number that was scanned twice, and equality could then pair the wrong rows. Since both lists are drawn from `allCells`, identity is exact. It also follows that a matched row has unchanged contents, so `areContentsTheSame` can simply return true. Rows never change order, so move detection is switched off. `viewDataList` is swapped before the updates are dispatched, so that the adapter already answers with the new size when `RecyclerView` asks.

A tap can arrive at an awkward moment. `adapterPosition` is `NO_POSITION`, which is -1, when the row is being removed or when a full refresh has not been laid out yet. `toggleGroupAt` looks the position up with `getOrNull` and requires a `Cell.Header`, so such a tap is ignored instead of throwing or folding the wrong group. I read the position inside the click listener, because the holder is recycled and may show another group later.

A new `items` assignment keeps the folded groups. If a screen assigns the list again while the user is working, it would be irritating to see everything spring open. The cost is that a group can be folded as soon as a new list appears, but its header is still there to open it. `items` itself is never filtered, so code that reads it to save the card still gets the hidden entries.

Two comments need care. The one on `viewDataList` says that it is replaced on every assignment, and it must now mention the header toggle as well. The one on `Cell` speaks of one entry per displayed row, which is no longer true once hidden rows keep their cells. What I leave open is a visual sign of the folded state, since that belongs to the header layout. It also still has to be checked that `HeaderEditViewHolder` does not set a click listener of its own on the item view when it binds.

Tests should pin down that a default adapter shows all rows and leaves the header without a click listener from here. With folding on, they should cover the five-to-three-to-five sequence, the identity of the cells that come back, a folded group surviving a new `items` assignment, and the case with two runs of one group. An observer on the adapter should see a removal of two rows starting at position 1 for the first tap, and no full refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lormevio.notate.R
@@ -33,15 +34,28 @@
 /**
  * Acts as the `ItemsAdapter` entry point for data and as the `IDataListChangeListener` handed to
  * the editable holders.
+ *
+ * With `areGroupsCollapsible` set, a tap on a group header hides or shows the rows of that group.
  */
-class ScannedDetailsEditAdapter :
-    RecyclerView.Adapter<BaseEditContactItemHolder>(), ItemsAdapter<DataBusinessCardItem>, IDataListChangeListener {
-
-    /**
-     * Rows actually shown; replaced as a whole on every `items` assignment, and its size is the
-     * item count.
+class ScannedDetailsEditAdapter(
+    private val areGroupsCollapsible: Boolean = false
+) : RecyclerView.Adapter<BaseEditContactItemHolder>(), ItemsAdapter<DataBusinessCardItem>, IDataListChangeListener {
+
+    /**
+     * Rows actually shown; replaced as a whole on every `items` assignment and every header
+     * toggle, and its size is the item count.
      */
     private var viewDataList: List<Cell> = mutableListOf()
+
+    /**
+     * All rows of the current `items`, including those hidden under a collapsed header.
+     */
+    private var allCells: List<Cell> = emptyList()
+
+    /**
+     * Groups whose rows are hidden; kept across `items` assignments.
+     */
+    private val collapsedGroups = mutableSetOf<Group>()
 
     /**
      * Once true, later assignments are no longer sorted, so headers only group correctly if later
@@ -127,10 +141,37 @@
                 newList.add(nextHeaderCell)
             }
         }
-        viewDataList = newList
+        allCells = newList
+        viewDataList = visibleCells()
         // A full refresh is used because the row list is replaced wholesale, with no diff against
         // the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay visible, so a collapsed group can be opened again.
+     */
+    private fun visibleCells(): List<Cell> {
+        if (collapsedGroups.isEmpty()) {
+            return allCells
+        }
+        return allCells.filter { cell ->
+            cell is Cell.Header || cell.cellType?.group !in collapsedGroups
+        }
+    }
+
+    private fun toggleGroupAt(position: Int) {
+        // A tap can arrive while the row has no valid position; it is ignored then.
+        val header = viewDataList.getOrNull(position) as? Cell.Header ?: return
+        if (!collapsedGroups.remove(header.value)) {
+            collapsedGroups.add(header.value)
+        }
+
+        val newList = visibleCells()
+        // Only the rows of the toggled group change, so the other rows are not rebound.
+        val diff = DiffUtil.calculateDiff(VisibleCellsDiff(viewDataList, newList), false)
+        viewDataList = newList
+        diff.dispatchUpdatesTo(this)
     }
     // endregion
 
@@ -154,9 +195,14 @@
                 LayoutInflater.from(parent.context),
                 R.layout.cell_scanned_contact_header, parent, false
             )
-        return HeaderEditViewHolder(
+        val holder = HeaderEditViewHolder(
             view
         )
+        if (areGroupsCollapsible) {
+            // The position is read on each tap because the holder is reused for other headers.
+            holder.itemView.setOnClickListener { toggleGroupAt(holder.adapterPosition) }
+        }
+        return holder
     }
 
     private fun getPhysicalAddressViewHolder(parent: ViewGroup): PhysicalAddressEditViewHolder {
@@ -225,7 +271,25 @@
     }
 
     /**
-     * One entry per displayed row: a group header, a text field or an address field.
+     * Compares two visible parts of the same `allCells` list, so rows are matched by identity and
+     * a matched row never has different contents.
+     */
+    private class VisibleCellsDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * One entry per row, shown or hidden: a group header, a text field or an address field.
      */
     sealed class Cell {
         abstract val cellType: ContactItemTypes?
